The table loader always decodes the server's reply as UTF-8, even when the response's Content-Type header announces a different charset. A JSON document served as, for example, ISO-8859-1 then shows mangled umlauts in the radio button labels and in the cached result string. The loader should decode using the charset the server announces. It should fall back to UTF-8 when no charset is given or the device does not know it.

In doInBackground, once the status is 200 and no failure is flagged, the body is read through an InputStreamReader built with the literal "UTF-8". The response entity is available at that point, and so is its Content-Type header. The header is never consulted. Any server that sends a charset other than UTF-8 therefore gets its text decoded wrongly. The damage travels on into responseString, which onPostExecute parses into the JSONObject for ViewController.fillDataToTableLayout. ModelController also reads that string through getResultString and probably stores it in its cache.

I resolve the charset right where the reader is built. The entity's getContentType() returns a Header or null. Each of its HeaderElements can carry a "charset" parameter through getParameterByName. I take the first announced name that Charset.isSupported accepts. These are types from the org.apache.http package the file already imports from, plus java.nio.charset. No other library is needed. I keep the lookup inline instead of in a helper method. It only matters for this one read, and keeping it beside the reader makes the fallback obvious. The new types need imports next to the existing java.io and org.apache.http ones.

The fallback cases matter. A missing header, or one without a charset parameter, keeps "UTF-8", so today's behaviour is unchanged for servers that send plain "application/json". A parameter with a null value is skipped. The name is trimmed, because header values sometimes carry stray spaces. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, such as an empty string. Without a local catch, that exception would land in the generic catch (Exception e) block. It would then flag the whole request as a failure and show a network toast, just because of an odd header. So I catch it locally and keep the default. A legal but unknown name simply returns false and also keeps the default. The reader is still closed, and the connection is still released in finally. A test should serve the same bytes with and without a charset parameter and check the decoded responseString. It should also check that a garbage charset name does not set failure.

Take a body containing the byte 0xE4 with Content-Type "application/json; charset=ISO-8859-1". Today that byte is not a valid UTF-8 sequence, so the reader yields U+FFFD and the label shows a replacement character. With the new lookup, charsetName becomes "ISO-8859-1" and the label shows "ä". With Content-Type "application/json" and no parameter, both versions decode as UTF-8 and produce identical strings. The same holds for "application/json; charset=foo", since "foo" is not supported and the default stays.

Callers of getResultString keep the same signature and the same null-or-string contract. The only thing they notice is correctly decoded text for servers that declare a non-UTF-8 charset.

@@ -25,10 +25,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +68,28 @@
         try {
             if (!failure && statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                // Honour the charset announced in the Content-Type header and fall back to UTF-8
+                // when none is given or the announced one is unknown on this device.
+                String charsetName = "UTF-8";
+                Header contentType = response.getEntity().getContentType();
+                if (contentType != null) {
+                    for (HeaderElement element : contentType.getElements()) {
+                        NameValuePair charsetParameter = element.getParameterByName("charset");
+                        if (charsetParameter == null || charsetParameter.getValue() == null) {
+                            continue;
+                        }
+                        String announced = charsetParameter.getValue().trim();
+                        try {
+                            if (Charset.isSupported(announced)) {
+                                charsetName = announced;
+                                break;
+                            }
+                        } catch (IllegalCharsetNameException e) {
+                            // keep the default for names that are not even syntactically valid
+                        }
+                    }
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charsetName));
                 String line;
                 // Lines are joined without separators, so a body split over several lines becomes
                 // one string; JSON parsing does not depend on those line breaks.
